The thumbnail strip stays empty. Loading thumbnails swaps in a fresh list, so the parsed entries go into a list the RecyclerView adapter never sees. The adapter must show the parsed thumbnails, and each new load should replace the earlier entries rather than pile up behind them.

initView builds `thumbnails` and hands that same list object to `PictureAdapter`. loadThumbnails then assigns a brand-new `ArrayList` to the field before starting the download. When the download finishes, the callback runs `customer.thumbnails = customer.parseThumbnails(str)`, and parseThumbnails appends to whatever list the field holds at that point. That is the new list, while the adapter still holds the list from initView.

Take a source with two studies of 12 and 30 items. Today the adapter's list stays at size 0 and the strip shows nothing, even though the field holds entries sized 12 and 30. After the change, the adapter's own list holds those two entries. A second load first empties that list and then holds the fresh results, with no leftovers from the first load.

The cause is the reassignment, so the fix is to stop replacing the list and empty the shared one in place. loadThumbnails will call `thumbnails.clear()` and then `adapter.notifyDataSetChanged()`, so the RecyclerView never holds positions for items that are gone. The notify is needed because `clear` can remove entries the view is already showing. The adapter is a `RecyclerView.Adapter`, since it is passed to `recyclerView.setAdapter`, so that method is available. I could instead hand the new list to the adapter on each load, but nothing in this class gives the adapter a list after it is built. Keeping one shared list is simpler and keeps every existing assignment harmless.

Callers keep working. parseThumbnails returns the field itself, so the callback's assignment writes the same object back. One change callers can notice: loadThumbnails now returns the same list on every call instead of a new one, and a list returned earlier is emptied when the next load starts.

The comments on the field, in initView and on loadThumbnails all describe the old swapping behaviour and have to be corrected. A test should check that after a parse the adapter's item count equals the number of studies. It should also check that two loads in a row leave only the second load's entries.

@@ -59,9 +59,8 @@
 	// 创建属性
 	private LruCache<String, short[][]> pixelCache;
 	/**
-	 * Assigned a new list by initView and by loadThumbnails. parseThumbnails appends to whichever
-	 * list the field holds when it runs, while the adapter keeps the list it was built with in
-	 * initView.
+	 * Assigned once by initView and shared with the adapter. loadThumbnails empties this same list
+	 * and parseThumbnails appends to it, so the adapter always shows the parsed entries.
 	 */
 	ArrayList<ImageInfo> thumbnails = null;
 	boolean picturePanelShown = false;
@@ -128,8 +127,8 @@
 		// assigned.
 		setOnClick();
 		thumbnails = new ArrayList<ImageInfo>();
-		// The adapter holds this list object; loadThumbnails assigns a different list to the
-		// field.
+		// The adapter holds this list object; loadThumbnails clears it rather than replacing it,
+		// so the field and the adapter keep sharing one list.
 		adapter = new PictureAdapter(thumbnails);
 		recyclerView.setAdapter(adapter);
 		functionRadio.setButtonDrawable(ResourceIds.m_function);
@@ -165,11 +164,13 @@
 	}
 
 	/**
-	 * Starts a new empty list, hands the URL to ImageDownloader with a DataResponseCallback bound
-	 * to this view and the argument 1, and returns that new list.
+	 * Empties the list the adapter shows and tells the adapter, hands the URL to ImageDownloader
+	 * with a DataResponseCallback bound to this view and the argument 1, and returns that same
+	 * list.
 	 */
 	public ArrayList<ImageInfo> loadThumbnails(String url) {
-		thumbnails = new ArrayList<ImageInfo>();
+		thumbnails.clear();
+		adapter.notifyDataSetChanged();
 		ImageDownloader.download(url, new DataResponseCallback(this), 1);
 		return thumbnails;
 	}
